Code that handles door-lock AP mode needs to know whether a command number belongs to that mode. Today the only way is a plain 500 to 519 range test, which wrongly accepts the fingerprint upload at 511 and the unassigned numbers in that span. Provide an exact membership check for the AP mode commands, so callers stop guessing from the range.

The AP mode block declares twelve constants between VIHOME_CMD_AP_EXIT at 500 and VIHOME_CMD_AP_PROPERTY_CONFIG at 519. Its own comment says 501, 508 to 510 and 515 to 517 are unassigned. It also says 511 is VIHOME_CMD_ADD_FINGER_REPORT, which is declared elsewhere and described as an upload of fingerprint data to the server. So the numbers are not a clean range. Anyone who routes or filters AP traffic by writing `cmd >= 500 && cmd <= 519` is wrong for eight values. The class offers nothing better, so each caller has to rebuild the list or accept the inexact range.

I want one static method beside the AP constants that answers exactly this question. I am using a switch over the twelve VIHOME_CMD_AP_* names rather than a range test with exclusions. The case labels are the constants themselves, so the check follows whatever value each name holds. A new AP constant only has to be added as one more case label. A range test with hard-coded holes would turn false silently as soon as one of the holes is filled. A static Set built from the constants would also work, but it adds boxing and an import for a fixed list of twelve, and the switch reads as plainly as the declarations.

Edge cases come from the switch itself. All twelve AP values are distinct, so the labels compile. This matters because the class's own comments warn that two names sharing a value cannot both appear as case labels. VIHOME_CMD_ADD_FINGER_REPORT is deliberately not listed, so 511 returns false. Anything outside 500 to 519 falls to default and returns false. The constants stay compile-time constants, and callers that compare against them or pass them to sendCommand are unaffected. The only new thing a caller sees is the new static method. The comment on the 511 constant currently says only that the value sits inside the AP range. It should also say that the membership check rejects it, so nobody adds it to the switch because of where its number falls.

Some examples with values. Today, with a range test, 504 (VIHOME_CMD_AP_ADD_USER_AUTHENTICATION_INFORMATION) counts as AP, and so do 511 and the unassigned 509. With the new check, isApModeCmd(504) is true, while isApModeCmd(511) and isApModeCmd(509) are false. isApModeCmd(248), a lock command outside AP mode, is false as well.

A test should go through every VIHOME_CMD_AP_* constant and expect true. It should expect false for 511, for each unassigned number from 501 to 517 (501, 508, 509, 510, 515, 516, 517), and for the bounds just outside the range, 499 and 520. That keeps the check and the declarations in step when the block grows.

@@ -375,7 +375,8 @@
 
     /**
      * 511 falls inside the 500 to 519 range used by the door-lock AP constants, though it is
-     * declared outside that block.
+     * declared outside that block. It is not an AP mode command, and isApModeCmd returns false
+     * for it.
      */
     public static final int VIHOME_CMD_ADD_FINGER_REPORT = 511;// APP添加指纹成功后上传指纹数据给服务器
     public static final int VIHOME_CMD_ADD_ROOMS = 270;// 各平台用户通用，用于家庭模式添加房间
@@ -503,6 +504,34 @@
     public static final int VIHOME_CMD_AP_SYNC_DOOR_USER_INFORMATION = 514;
     public static final int VIHOME_CMD_AP_QUERY_PROPERTY = 518;
     public static final int VIHOME_CMD_AP_PROPERTY_CONFIG = 519;
+
+    /**
+     * 判断cmd是否为门锁AP模式命令。
+     * A plain range test on 500 to 519 is not enough: 511 is VIHOME_CMD_ADD_FINGER_REPORT, which
+     * is sent to the server, and 501, 508 to 510 and 515 to 517 are unassigned.
+     *
+     * @param cmd the command number to check
+     * @return true only for the VIHOME_CMD_AP_* values
+     */
+    public static boolean isApModeCmd(int cmd) {
+        switch (cmd) {
+            case VIHOME_CMD_AP_EXIT:
+            case VIHOME_CMD_AP_ADD_DOOR_USER:
+            case VIHOME_CMD_AP_DELETE_DOOR_USER:
+            case VIHOME_CMD_AP_ADD_USER_AUTHENTICATION_INFORMATION:
+            case VIHOME_CMD_AP_DELETE_USER_AUTHENTICATION_INFORMATION:
+            case VIHOME_CMD_AP_CANCEL_FINGER_INPUT:
+            case VIHOME_CMD_AP_CANCEL_RF_ENTRY:
+            case VIHOME_CMD_AP_REPORT_RF_ENTRY:
+            case VIHOME_CMD_AP_FINGERPRINT_DELETED_REPORT:
+            case VIHOME_CMD_AP_SYNC_DOOR_USER_INFORMATION:
+            case VIHOME_CMD_AP_QUERY_PROPERTY:
+            case VIHOME_CMD_AP_PROPERTY_CONFIG:
+                return true;
+            default:
+                return false;
+        }
+    }
     // 公开接口：上报家庭管理员
     public static final int VIHOME_CMD_QUERY_ADMIN_FAMILY = 240;
     // 公开接口 : 管理员修改其他成员账户级别
